The spoiler container classes are spelled out twice in the spoiler registration: once for "div" and again, string for string, for "li". Anyone who adds or corrects a container style has to do it in both groups. If one is missed, the same spoiler is handled as a block but not as a list item, and nothing points out the mismatch. Each container class should be stated once and apply to both tags. What gets registered today, the order of registration and the single shared handler must all stay exactly as they are.

applySpoilerTagHandler creates one SpoilerTagHandler and then makes six setCssClassTagHandler calls for spoiler containers. Three calls use the tag "div" with three class strings, and three more use "li" with the same three class strings. The comments are doubled as well, and they have already drifted a little: one group says "cloud background style" and the other "cloud style background". The class strings themselves are long and still agree, but only because somebody copied them carefully.

I first look for work that could be saved at run time, since registration probably runs whenever a converter is set up. These lines offer nothing worth taking. The six tag and class pairs are all different, so no call is redundant, the strings are literals, and the handler is already created once and shared. Dropping a call would change which markup is handled, so the useful improvement here is structural, not a matter of speed. I should not present it as an optimisation.

The weakness is that the rule "a container class is valid on both tags" exists only as a comment saying "same cases for list items". I want the code to express it. I put the two tags in SPOILER_CONTAINER_TAGS and the three class strings in SPOILER_CONTAINER_CLASSES, and register every combination with a nested loop. The remarks about title and cloud style move next to the strings they describe, so each case is explained once. Both lists are private to the file, so no caller gains or loses a name.

A smaller alternative is to keep the two groups and replace the strings with three named constants. That removes the risk of a typo, but a new style would still need two calls, and forgetting the second is the more likely mistake. Another option is a helper function that takes the tag and the handler, called once for each tag. It would work, but it adds a function for a single caller, while two plain loops keep the registration readable where it happens. The name and content blocks that follow stay as direct calls: the first lines after the containers register them for "div", and folding them into the container list would also register them for "li", which is a change of behaviour nobody wants here.

Order needs some care, because I cannot assume that setCssClassTagHandler is indifferent to it. With the tag in the outer loop and the class in the inner loop, the calls come out in the present sequence. For example, "div" with "kb-tiny-spoiler kb-tiny-spoiler__cloudStyle richEditor_Base-RichEditor__noneditable" is the second container call today, and it remains the second as first tag, second class. Likewise "li" with plain "kb-tiny-spoiler" is the sixth call today, and it remains the sixth as second tag, third class. Swapping the loops would interleave the tags, so the comment above the loop states the intended order.

The benefit shows when a fourth container class arrives. Under the present lines, adding it only to the "div" group gives seven container registrations, and the "li" form goes without a handler for that class string. With the lists, one added string gives eight registrations, four for each tag. The strings must stay complete, including the order of the classes inside them, because each one is passed whole as the class argument. I say so in the comment on the list, so that nobody splits them into single class names. The cost is two small lists that are built once when the file's top-level properties are initialised, plus iteration over them on each call, which is negligible.

A test should pin down the sequence of tag and class pairs passed to the converter: the three "div" containers, then the three "li" containers, then the name block and the content block. It should also check that every call receives the same handler instance. Whether RichTextConverter can be mocked or needs a recording subclass still has to be checked. No caller should need any change, since the function keeps its signature and makes the same calls.

@@ -11,26 +11,36 @@
  */
 
 /**
+ * Html tags that can carry a spoiler container, in the order of registration.
+ */
+private val SPOILER_CONTAINER_TAGS = listOf("div", "li")
+
+/**
+ * Class strings of a spoiler container, the same for every tag in [SPOILER_CONTAINER_TAGS].
+ * Each one is registered whole, so the set and order of classes inside a string matter.
+ */
+private val SPOILER_CONTAINER_CLASSES = listOf(
+    //case with Spoiler Title and without background style
+    "kb-tiny-spoiler richEditor_Base-RichEditor__noneditable",
+    //case with Spoiler Title and cloud background style
+    "kb-tiny-spoiler kb-tiny-spoiler__cloudStyle richEditor_Base-RichEditor__noneditable",
+    //case without Spoiler Title
+    "kb-tiny-spoiler"
+)
+
+/**
  * Register [SpoilerTagHandler] as handler for spoiler protocol html.
  */
 internal fun RichTextConverter.applySpoilerTagHandler(context: Context): RichTextConverter {
     // One handler instance serves every spoiler class registered below, so containers, names and
     // content blocks all reach the same object.
     val spoilerTagHandler = SpoilerTagHandler(context)
-    //case with Spoiler Title and without background style
-    setCssClassTagHandler("div", "kb-tiny-spoiler richEditor_Base-RichEditor__noneditable", spoilerTagHandler)
-    //case with Spoiler Title and cloud background style
-    setCssClassTagHandler("div", "kb-tiny-spoiler kb-tiny-spoiler__cloudStyle richEditor_Base-RichEditor__noneditable", spoilerTagHandler)
-    //case without Spoiler Title
-    setCssClassTagHandler("div", "kb-tiny-spoiler", spoilerTagHandler)
-
-    //same cases for list items
-    //case with Spoiler Title and without background style
-    setCssClassTagHandler("li", "kb-tiny-spoiler richEditor_Base-RichEditor__noneditable", spoilerTagHandler)
-    //case with Spoiler Title and cloud style background.
-    setCssClassTagHandler("li", "kb-tiny-spoiler kb-tiny-spoiler__cloudStyle richEditor_Base-RichEditor__noneditable", spoilerTagHandler)
-    //case without Spoiler Title
-    setCssClassTagHandler("li", "kb-tiny-spoiler", spoilerTagHandler)
+    //spoiler containers: all classes for "div" first, then the same classes for "li"
+    for (tag in SPOILER_CONTAINER_TAGS) {
+        for (cssClass in SPOILER_CONTAINER_CLASSES) {
+            setCssClassTagHandler(tag, cssClass, spoilerTagHandler)
+        }
+    }
 
     //spoiler name and content blocks
     setCssClassTagHandler("div", "kb-tiny-spoiler-name", spoilerTagHandler)
